On the phone layout, the bottom bar only changes its highlighted item when the user taps the bar. If the screen changes any other way, the two disagree: go from Home to Notes, press system back, and Home is displayed while Notes stays highlighted. The highlight also falls back to Home whenever the activity is recreated, whatever tab was open.

The highlighted item should always be the tab the user is actually in, including after back, in-app navigation and recreation. Screens that belong to no tab should keep the current highlight. Tab order, labels, icons and tap navigation stay as they are.

The bar's highlight comes from `currentDestination`, a `mutableStateOf<Destination>` held in a plain `remember` and initialised to `Destination.Main.Home`. Its only writer is `onDestinationSelected`, which assigns the tapped destination and then calls `mainNavController.navigate(destination)`. The state is therefore a record of the last tap, not of where the controller is. The two agree only as long as every navigation starts in the bar.

System back breaks that assumption immediately. Take Home, then a tap on Notes: `currentDestination` becomes the Notes destination and the controller puts Notes above Home. Back pops Notes and Home is on screen, but nothing writes `currentDestination`, so the bar still receives Notes. The same happens if a screen inside the nav host navigates to another tab by itself.

The second fault is the choice of `remember`. Its value is lost when the activity is recreated, so after a rotation on Settings the bar starts again at Home. The controller is passed in from outside and probably restores its own back stack, in which case the user sees Settings with Home highlighted.

The cure is to let the controller's back stack drive the highlight. `NavHostController` exposes `currentBackStackEntryFlow`, which emits the top entry each time it changes. Collecting it in a `LaunchedEffect` keyed on `mainNavController` covers taps, back and in-app navigation alike, and a different controller instance restarts the collection.

An entry carries a `NavDestination`, not one of our `Destination` values, so I need a way to map one to the other. Comparing whole `Destination` values would be the wrong test, because the bar opens Notes through `Destination.Main.Notes.quick()` and another caller may open Notes with different arguments. Matching on the class with `hasRoute(destination::class)` treats both as Notes. I apply it over `hierarchy`, so that a tab whose destination is a nested graph is recognised from the screens within it.

That mapping needs a fixed set of tabs, so I introduce a private enum, `MobileTab`, which pairs each tab with the destination it opens. An enum constant is also serializable, so `rememberSaveable` can store it on Android without a custom `Saver`. Saving a `Destination` directly would depend on whether that type can go into a bundle, and I would rather not rest on that.

The tempting alternative is to compute the highlight purely from the top entry and keep no state at all. That fails for any screen that belongs to no tab, since there would be nothing to highlight, and defaulting to Home would be wrong for a detail screen opened from Notes. I therefore keep `selectedTab` as state and write to it only when an entry matches a tab. An unmatched entry leaves the highlight alone.

This makes one case subtle enough that the tap handler must keep writing the state too. Tab switches use `restoreState`, so returning to Notes can bring back Notes with an inner screen on top. The flow then emits that inner screen, which may match no tab, and the highlight would stay on the tab the user just left. Setting `selectedTab` in `onDestinationSelected` before navigating closes that gap, and the flow confirms or corrects it afterwards.

Running the first example through the new logic: the state starts at `MobileTab.Home`, and the tap on Notes sets `MobileTab.Notes`. The Notes entry arrives from the flow and matches the same tab, so nothing changes. Back makes Home the top entry, `owns` returns true for `MobileTab.Home`, and `selectedTab` returns to Home together with the screen.

For the recreation example, the old code yields `Destination.Main.Home` again after a rotation on Settings. The new code restores `MobileTab.Settings` from saved state for the very first composition, before the effect has collected anything, so the bar does not flash Home. Once the controller has its graph, the flow emits its top entry and the highlight settles on whatever that is.

The item list should be built from the same enum, otherwise tabs and items are two lists that can drift apart. Mapping over `MobileTab.entries` with a `when` keeps the current order of Home, Notes, Style and Settings, and the compiler demands a label and icon for any tab added later. Every item uses the same drawable for its active and inactive icon today, so one `icon` value fills both parameters without altering what is drawn.

One consequence is that `Destination.Main.Notes.quick()` is evaluated once, when the enum is initialised, rather than on each recomposition. The tapped destination is then the very instance held by the tab, so the equality lookup in the callback finds it. This is right as long as `quick()` returns a constant value. Its name and its use as a tab target suggest that it does, but that still has to be checked.

The call to `mainNavController.navigate(destination)` still follows the state write and receives the same destination, so I leave tap navigation alone. `MobileMainContent` keeps its parameters, so its callers need nothing. The header comment does have to change, since it says the highlight changes only through the bar's selection callback, which stops being true.

A UI test with a test nav controller should pin the behaviour down. It should tap Notes and go back, expecting Home; navigate to Style directly on the controller, expecting Style; and open a screen outside the tabs from Notes, expecting Notes to stay highlighted. Opening Notes with arguments other than those of `quick()` should also select Notes. A state restoration test on Settings covers recreation, and a return to a tab that has an inner screen on top covers the write in the tap handler.

@@ -1,9 +1,9 @@
 /*
  * Builds the phone layout of the main screen: a Scaffold with a four-item bottom bar, and a body
- * that hosts MainNavHost with DialogHost composed after it. The highlighted item comes from a
- * remembered destination that starts at Home and changes only through the bar's selection
- * callback. Each selection first updates that state and then navigates the shared
- * NavHostController, so the bar and the nav host follow the same destination. The view models and
+ * that hosts MainNavHost with DialogHost composed after it. The highlighted item is a saved tab
+ * that starts at Home. It changes when an item is selected in the bar and whenever the shared
+ * NavHostController brings a tab's destination to the top of its back stack, so the bar follows
+ * system back and in-app navigation as well as its own taps. The view models and
  * dialog state are passed in from outside and are only handed on to the nav host and the dialog
  * host.
  */
@@ -14,11 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
 import com.almefen.flow.core.presentation.features.setting.SettingsViewModel
 import com.almefen.flow.core.presentation.features.setting.ai.AiProcessingViewModel
@@ -38,6 +42,23 @@
 import com.almefen.flow.ui.foundation.resources.star
 
 /**
+ * Tabs of the mobile bottom bar, in display order. [destination] is what the tab opens.
+ */
+private enum class MobileTab(val destination: Destination) {
+    Home(Destination.Main.Home),
+    Notes(Destination.Main.Notes.quick()),
+    Style(Destination.Main.Style),
+    Settings(Destination.Main.Settings);
+
+    /**
+     * Whether [navDestination] is this tab's screen or lies in a nested graph under it. Only the
+     * class is compared, so a screen opened with other arguments still belongs to its tab.
+     */
+    fun owns(navDestination: NavDestination): Boolean =
+        navDestination.hierarchy.any { it.hasRoute(destination::class) }
+}
+
+/**
  * Mobile main content layout that includes bottom navigation and dialog host.
  */
 @Composable
@@ -47,45 +68,44 @@
     aiProcessingViewModel: AiProcessingViewModel,
     dialogHostState: DialogHostState
 ) {
-    // Mobile bottom navigation state
-    var currentDestination by remember { mutableStateOf<Destination>(Destination.Main.Home) }
+    // Mobile bottom navigation state, saved so that recreation does not reset it to Home
+    var selectedTab by rememberSaveable { mutableStateOf(MobileTab.Home) }
+
+    // Follow the back stack so that system back and navigation from inside a screen move the
+    // highlight too. An entry that belongs to no tab leaves the current highlight in place.
+    LaunchedEffect(mainNavController) {
+        mainNavController.currentBackStackEntryFlow.collect { entry ->
+            MobileTab.entries.firstOrNull { it.owns(entry.destination) }?.let { selectedTab = it }
+        }
+    }
 
     // Define mobile bottom navigation items
-    val mobileBottomNavItems = listOf(
+    val mobileBottomNavItems = MobileTab.entries.map { tab ->
+        val (label, icon) = when (tab) {
+            MobileTab.Home -> Res.string.nav_home to Res.drawable.home
+            MobileTab.Notes -> Res.string.nav_notes to Res.drawable.notes
+            MobileTab.Style -> Res.string.nav_style to Res.drawable.star
+            MobileTab.Settings -> Res.string.nav_settings to Res.drawable.settings
+        }
         UiNavigationItemModel(
-            label = Res.string.nav_home,
-            iconActive = Res.drawable.home,
-            iconInactive = Res.drawable.home,
-            destination = Destination.Main.Home
-        ),
-        UiNavigationItemModel(
-            label = Res.string.nav_notes,
-            iconActive = Res.drawable.notes,
-            iconInactive = Res.drawable.notes,
-            destination = Destination.Main.Notes.quick()
-        ),
-        UiNavigationItemModel(
-            label = Res.string.nav_style,
-            iconActive = Res.drawable.star,
-            iconInactive = Res.drawable.star,
-            destination = Destination.Main.Style
-        ),
-        UiNavigationItemModel(
-            label = Res.string.nav_settings,
-            iconActive = Res.drawable.settings,
-            iconInactive = Res.drawable.settings,
-            destination = Destination.Main.Settings
+            label = label,
+            iconActive = icon,
+            iconInactive = icon,
+            destination = tab.destination
         )
-    )
+    }
 
     // Scaffold gives the content lambda an innerPadding sized for the bottom bar, which the Box
     // applies so the nav host is not drawn underneath the bar.
     Scaffold(
         bottomBar = {
             UiBottomNavigation(
-                destination = currentDestination,
+                destination = selectedTab.destination,
                 onDestinationSelected = { destination ->
-                    currentDestination = destination
+                    // Set here as well as from the back stack: restoreState can bring a tab back
+                    // with an inner screen on top, and that screen may match no tab by itself.
+                    MobileTab.entries.firstOrNull { it.destination == destination }
+                        ?.let { selectedTab = it }
                     mainNavController.navigate(destination) {
                         // Popping back to Home before each tab switch stops destinations from
                         // piling up: going Home, then Notes, then Style leaves the back stack as
